The banner tile's second line ignores the text color the server sends for that item, so it can become unreadable on a restyled background. When the server sends no second line, a blank row remains under the title. The subtitle should follow the item's color and take no space when empty.

For the banner item, setPageInfo applies bgColor and bgColorOver to the button and textColor to allEventsTitle, but allEventsSubtitle only gets its text from item.text2. The field comment says outright that its color is never changed. So the server can restyle the background and the title, while the line under the title keeps whatever color it was built with. The text is also set unconditionally, and an empty TextView that is still visible normally keeps the height of one line.

I use item.textColor for both lines instead of looking for a separate subtitle color. It is the color the server already picks to go with bgColor, and it needs no new field in the server data. For the empty case I follow the rule the badge uses just below: a null or empty string means GONE, anything else means VISIBLE plus the text. Putting a built-in phrase back when text2 is empty would be the alternative, but that would show wording the server chose not to send.

Take an item with textColor 0xFF333333 and text2 "New today". Today the title turns dark gray and the subtitle keeps its earlier color; afterwards both are dark gray. With text2 set to "", today the subtitle stays visible as a blank row; afterwards it is GONE and the title column should shrink to the title alone.

The visible branch has to set VISIBLE explicitly, because a later call may bring a subtitle back after an empty one. A string of only spaces still counts as text, just as it does for pointNum. PaiIndexPage and PaiIndexPage220 call setPageInfo as before and need no change, though their banner subtitle will now take the server's color. The field comment has to be corrected along with this. A test should pin down the subtitle color after a call, GONE for both null and "", and the return to VISIBLE with the new text on a following call.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * setPageInfo replaces the text and color of these labels. allEventsSubtitle is the only one
-	 * fed from item.text2, and its color is never changed.
+	 * fed from item.text2. It shares item.textColor with allEventsTitle and is hidden while the
+	 * server sends no text2.
 	 */
 	private TextView allEventsTitle;
 	private TextView indoorCreateText;
@@ -555,7 +556,14 @@
 			allEventsButton.setButtonColor(item.bgColor, item.bgColorOver);
 			allEventsTitle.setText(item.text);
 			allEventsTitle.setTextColor(item.textColor);
-			allEventsSubtitle.setText(item.text2);
+			// The subtitle takes the title's color, so both lines suit the same background. A null
+			// or empty text2 hides the line with GONE, so no blank row is left under the title.
+			allEventsSubtitle.setTextColor(item.textColor);
+			if (item.text2 != null && item.text2.length() > 0) {
+				allEventsSubtitle.setVisibility(View.VISIBLE);
+				allEventsSubtitle.setText(item.text2);
+			} else allEventsSubtitle.setVisibility(View.GONE);
+			
 			// A null or empty pointNum hides the badge with GONE. Any other string, including "0",
 			// is shown as-is.
 			if (item.pointNum != null && item.pointNum.length() > 0) {
